The search that collects matches from a naming context and its parent contexts can only match by kind. The downward search through child contexts also accepts a null kind, meaning "look up exactly this name", and skips contexts where the name is missing. The upward search gives a null kind no such meaning, so callers cannot collect every exact binding of a name along the ancestor chain. getParentMatches should treat a null kind the same way: nearest context first, with a missing name passed over silently. Searches with a real kind, and the downward search, must behave as they do now.

The two searches disagree about what a null kind means. The downward one branches on it: with a kind it asks NamingUtils.getNamingMatches, and without one it asks NamingUtils.get for the exact name and wraps the reference in a NamingMatch. The upward one has no such branch. It passes whatever kind it receives straight to getNamingMatches, and its comment only says "the kind to match". Somebody who knows one method would reasonably expect the other to accept null as well, and nothing there honours that.

I can't say for certain what getNamingMatches does with a null kind; that still has to be checked in NamingUtils. The downward search takes care never to hand it one, so it is probably not an exact lookup. Whatever it returns or throws, the result for null is undocumented on the upward path, so giving it a defined meaning is a reasonable extension. Any existing caller that passes null there would notice the difference, and that is worth a search through the program before this goes in.

The smallest step would be to copy the branch into getParentMatches. I don't want that: the rule for null, including the quiet handling of NotFound, would then stand twice and could drift apart. Instead I move the work for one context into a private helper, addContextMatches, and let both searches call it. The helper knows nothing about parents or children; each search keeps its own way of walking the contexts. Another route would be to build on getParentObject, which callers already use to resolve a single name, but that answers with one object, whereas here every binding along the chain is wanted.

Take a context Site whose parent is Company, with the name Clock bound only in Company, and a call starting at Site with a null kind. Today both contexts are queried through getNamingMatches with null as the kind, with whatever outcome that has. With the helper, the lookup in Site raises NotFound, which is swallowed, and the search moves on to Company, where the lookup succeeds. The list gains exactly one NamingMatch, holding Company, the name and the reference. If Clock is bound in both, the list gains two, Site's first and Company's second.

Now take the kind "identity", which callers of the downward search do pass. Before and after, getNamingMatches receives the same context, name and kind, and its array goes through addMatches in the same order. A non-null kind therefore gives the same matches in both directions. For the downward search with null, the sequence is also the same as now: get, then a NamingMatch, then an add to the list, with NotFound ignored.

Failures need care. The comment in getParentMatches says any lookup failure propagates and the result is always true. With a null kind that is no longer quite right, because a missing name is now an ordinary miss, so the comment has to make that exception. Everything else, such as an unreachable server, still leaves the method as an exception. I am not turning that into a false result or an entry in the errors list: that would be a separate change in behaviour for callers who match by kind. In the downward search the helper is called inside the existing try, so its failures are still raised within that block.

NotFound is a checked exception, so the helper must catch it itself, and then neither search needs a throws clause. The NamingMatch constructor is now also used outside the downward search's try; it probably declares no checked exception, and the compiler will settle that at once.

A test should pin down the upward search with a null kind in three cases: bound only in an ancestor, bound in two contexts with the nearest first, and bound nowhere, which should leave the list empty and still return true. A further case with a real kind should confirm that those matches are unchanged, and one downward search with null should guard the shared helper.

@@ -31,7 +31,7 @@
         @param l the list to add the matches to.
         @param parent the NamingContext to start searching in.
         @param name the name to match.
-        @param kind the kind to match.
+        @param kind the kind to match, or null to look up the exact name.
         @param errors a list to collect inaccessible naming contexts in
         @return true.
         */
@@ -39,9 +39,9 @@
         NameComponent[] name, String kind, List errors)
     {
         // Matches are added nearest first, then each ancestor's in turn. Any lookup failure
-        // propagates as an exception, so the result is always true.
-        NamingMatch[] nm = NamingUtils.getNamingMatches(parent, name, kind);
-        addMatches(l, nm);
+        // other than a missing exact name propagates as an exception, so the result is always
+        // true.
+        addContextMatches(l, parent, name, kind);
 
         // This recurses once per ancestor, so the parent links must not form a cycle.
         parent = NameServiceConfig.getParent(parent);
@@ -64,24 +64,7 @@
     {
         try
         {
-            // With a null kind only the exact name is added, and a missing name is skipped
-            // silently.
-            if (kind != null)
-            {
-                NamingMatch[] nm = NamingUtils.getNamingMatches(namer, name, kind);
-                addMatches(l, nm);
-            }
-            else
-            {
-                try
-                {
-                    org.omg.CORBA.Object ref = NamingUtils.get(namer, name);
-                    l.add(new NamingMatch(namer, name, ref));
-                }
-                catch (NotFound nf)
-                {
-                }
-            }
+            addContextMatches(l, namer, name, kind);
             NamingContext[]  children = NameServiceConfig.getChildren(namer);
             boolean succeeded = true;
             // Every child is visited even after one fails, so one unreachable server does not hide
@@ -219,6 +202,32 @@
 
     // --- internal methods
 
+    /** Adds the matches found in one context, without searching its parents
+        or children.
+        @param l the list to add the matches to.
+        @param namer the NamingContext to look in.
+        @param name the name to match.
+        @param kind the kind to match, or null to look up the exact name.
+        */
+    private static void addContextMatches(List l, NamingContext namer,
+        NameComponent[] name, String kind)
+    {
+        if (kind != null)
+        {
+            addMatches(l, NamingUtils.getNamingMatches(namer, name, kind));
+            return;
+        }
+        // With a null kind only the exact name is added, and a missing name is skipped
+        // silently.
+        try
+        {
+            l.add(new NamingMatch(namer, name, NamingUtils.get(namer, name)));
+        }
+        catch (NotFound nf)
+        {
+        }
+    }
+
     /** Adds the name matches to the list.
         @param l the list to add the matches to.
         @param nameMatches the matches to add.
